The pub pricing bean accepts a price group with only one or two of its three texts filled in and gives no sign of it. Code holding the bean should be able to ask whether any group is half filled, so incomplete prices can be caught. Empty groups stay legitimate, and stored values must not change.

The bean holds three price groups, each a Left, Right and Money text, and its header says outright that nothing checks that a group is complete. setBoxMoney shows the pattern: it assigns whatever it receives. A box group with "50" on the left, "80" on the right and "" for money is therefore held exactly like a finished one. This can easily arise, because the edit form passes the trimmed text of each input, and an input left blank gives an empty string.

I want the bean to answer the question itself, since it is what knows which three texts belong together. Rejecting values in the setters would not work: they are called one at a time, so every group is partial for a moment while it is being filled, and rows already saved half filled could no longer be loaded. So the setters stay as they are, and a separate query, hasPartialGroup, looks at all three groups. One private helper holds the rule, so the groups cannot drift apart.

The rule is that the three texts of a group must be all filled or all empty, with null and whitespace counting as empty. For "50", "80", "" the helper sees filled, filled, empty, and the query returns true, where today nothing reports it. For three empty strings or three nulls the group does not count, because a pub may simply not offer that price. Left and Right are still not compared with each other as amounts.

The header sentence becomes false and has to be reworded. Existing callers see no difference, and the DAO copies named columns, so saved rows are unaffected. A new public method can shift a default serial version, so it still has to be checked that no serialized copy outlives an app update; probably none does. Blocking a save on the answer is a separate decision for the form. A test should pin down each text missing alone, each text present alone, blanks and nulls, and a partial group in each of the three positions.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for pricing in three groups (flash, cassette and box), each a Left, Right
  * and Money text triple, plus skyId: ten string fields in all. Values pass through the setters
- * unchanged, and nothing checks that a group is complete.
+ * unchanged, so a group may be partly filled; hasPartialGroup() tells whether one is.
  */
 package org.quavoto.matrix.plugin.social.data.database.bean;
 
@@ -162,4 +162,23 @@
     {
         this.boxMoney = boxMoney;
     }
+
+    /**
+     * True if any group has some but not all of its three texts filled. Null and blank both count
+     * as not filled, and a group that is empty throughout is not partial.
+     */
+    public boolean hasPartialGroup()
+    {
+        return isPartial(flashLeft, flashRight, flashMoney)
+                || isPartial(cassetteLeft, cassetteRight, cassetteMoney)
+                || isPartial(boxLeft, boxRight, boxMoney);
+    }
+
+    private static boolean isPartial(String left, String right, String money)
+    {
+        boolean hasLeft = left != null && left.trim().length() > 0;
+        boolean hasRight = right != null && right.trim().length() > 0;
+        boolean hasMoney = money != null && money.trim().length() > 0;
+        return hasLeft != hasRight || hasRight != hasMoney;
+    }
 }
